The confirmation screen only answers its caller when one of its two buttons is tapped. If the user presses the back key, or the dialog closes from a touch outside it, the caller gets RESULT_CANCELED with no data. It never learns which request (dlgType) was abandoned and has to treat that path separately from a normal cancel. Every way of leaving the screen should produce the same kind of answer, counted as a cancel. The caller should also be able to tell a dismissal apart from a tap on the cancel button. The first answer given should be the final one.

Today each button's click listener logs a line, calls finishWithResult with false or true, and then calls finish(). finishWithResult builds an Intent, maps the action to a dlgType (10 for "save", 8 for "copy", 3 for "delete" or an empty action, nothing for an unknown action), stores the boolean answer as "oprateType", and calls setResult with RESULT_OK. A result is only ever set on those two paths.

Any other way out of the activity skips setResult. The default back handling ends in finish(). A dialog-styled activity that closes on an outside touch also goes through finish() when its theme allows that. On those paths nobody has called setResult, so the caller receives RESULT_CANCELED and a null data Intent. The two places that start this screen build their Intent with ConfirmForActivity.class. They almost certainly check the result code and then read dlgType and oprateType. A back press therefore probably drops out of their normal handling without telling them which pending operation was declined. The comment near the end of finishWithResult states the contract as "both buttons report RESULT_OK", and dismissals fall outside it.

Take action "copy" and the back key. Under the present lines nothing sets a result, so the caller sees RESULT_CANCELED and no extras. Under the new lines the caller sees RESULT_OK with dlgType 8, oprateType false and dismissed true. With action "save" and a tap on OK, the present result is RESULT_OK, dlgType 10, oprateType true. After the change it is the same plus dismissed false.

I considered catching only the back key by overriding onBackPressed. That handles one path and leaves the outside touch, and any future programmatic finish, still returning nothing. Every one of these exits passes through Activity.finish(), so I override finish() instead. If no answer has been built yet, the override reports a cancel through the same builder the buttons use, then calls super.finish(). Going through the builder keeps one source of truth for dlgType. A dismissal of a "delete" screen then reports 3 exactly as the cancel button would, and an unknown action still gets no dlgType and logs the fallback of 99.

For the override to know whether a button already answered, the activity needs a flag. I add a private boolean answered, and finishWithResult sets it as its first step. The flag lives in the builder rather than in the click listeners because finishWithResult is public and static. If some other code calls it and then finishes the activity, finish() should respect the result it set and not replace it with a dismissal. The buttons keep calling finishWithResult and then finish(). With answered already true, the override does nothing extra on those paths, so button results are built exactly once, as today.

The same flag gives the click listeners a cheap guard. Each listener keeps its log line first, as now. It then returns early if answered is already set, before building a second result and calling finish() again. Without the guard, a quick second tap (OK then cancel, say) runs setResult a second time with the opposite answer and logs a misleading dlgType line. Whether the platform would honour that second answer is not something this screen should rely on. The first answer being final is the behaviour I want to state plainly.

For the caller to tell a back press from the cancel button, the result gets one more boolean extra, "dismissed". It is false for both buttons and true only when finish() had to supply the answer. oprateType stays false for a dismissal, so a caller that only reads oprateType treats it as a cancel, which matches what the user did. The extra is new, so existing readers ignore it and nothing they read today changes for the button paths.

Carrying that flag means finishWithResult needs a third argument. Its two-argument public signature may be used elsewhere, so I keep it as it is and have it delegate with dismissed false. The body moves into a private three-argument form that only finish() calls with true. Private is enough because nothing outside the class should be able to claim a dismissal. Access to the private answered field from the static method is fine within the same class. The mapping javadoc moves onto the private form, since that is where the mapping now lives. The public form gets a short note that it is the button path.

The caller-visible difference is on the dismissal path only. A back key or outside touch used to yield RESULT_CANCELED with no data. It now yields RESULT_OK with the action's dlgType, oprateType false and dismissed true. A caller that did something special for RESULT_CANCELED from this screen would now take its RESULT_OK branch and see a cancel answer instead. That is the intended unification, but the two callers probably still have to be checked for such a branch.

The action can be null if the extra is absent. The builder already routes that through TextUtils.isEmpty to dlgType 3, and the leading LogLines call already receives a null action on the button path today. A dismissal adds no new case there. finish() could in principle run before onCreate has read the action. In that case action is still null and the result is dlgType 3, the same as an empty action. Configuration changes recreate the activity without finishing it, so the unset flag on a fresh instance is correct. The override is never reached until the activity really finishes.

Several comments become false and need mending. The file header says only the buttons build the result. The cancel listener's remark about setResult preceding finish() still holds, since the helper still runs first. The closing comment in finishWithResult says both buttons report RESULT_OK. It should now say every way out does, and point callers to dismissed for telling a back press from the cancel button. The new field and the finish() override each get a short javadoc explaining their part.

A test should pin down four cases. Starting with action "copy" and pressing back must yield RESULT_OK, dlgType 8, oprateType false and dismissed true. Tapping OK on "save" must yield dlgType 10, oprateType true and dismissed false. Tapping OK and then cancel before the window goes must leave oprateType true. An unknown action dismissed with back must carry no dlgType at all, with oprateType false and dismissed true.

@@ -1,9 +1,11 @@
 /*
  * A yes/no confirmation screen that sets its title, message and OK label from the "action" extra
  * and returns the user's answer to the caller. Each button builds the result through
- * finishWithResult and then finishes. The result always uses RESULT_OK; a "dlgType" code taken
- * from the action tells the caller which request is being answered, and the boolean "oprateType"
- * holds the answer.
+ * finishWithResult and then finishes; leaving the screen any other way (back key, touch outside)
+ * is reported through finish() as a cancel. The result always uses RESULT_OK; a "dlgType" code
+ * taken from the action tells the caller which request is being answered, the boolean
+ * "oprateType" holds the answer, and the boolean "dismissed" is true only when no button was
+ * pressed.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -30,6 +32,12 @@
      * always matches the action the screen was opened with; null when the extra is absent.
      */
     public String action = null;
+    /**
+     * Set by finishWithResult as soon as a result is built. The first answer is final: later
+     * taps are ignored, and finish() only reports a cancel for exits that did not go through a
+     * button.
+     */
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 com.bumptech.glide.manager.g_2.l("TAG", "删除 文件操作 点击删除对话框 取消");
+                if (answered) {
+                    // 已经有结果, 忽略重复点击
+                    return;
+                }
                 // setResult has to run before finish() for the caller to receive this data, which
                 // is why the helper comes first.
                 finishWithResult(ConfirmForActivity.this, false);
@@ -74,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 com.bumptech.glide.manager.g_2.l("TAG", "删除 文件操作 点击删除对话框 OK");
+                if (answered) {
+                    // 已经有结果, 忽略重复点击
+                    return;
+                }
                 finishWithResult(ConfirmForActivity.this, true);
                 finish();
             }
@@ -81,11 +97,36 @@
     }
 
     /**
+     * The back key, a touch outside the dialog and any other call to finish() end here. When no
+     * button answered first, the caller still gets RESULT_OK with the dlgType for the action,
+     * oprateType false and dismissed true, instead of RESULT_CANCELED with no data.
+     */
+    @Override
+    public void finish() {
+        if (!answered) {
+            com.bumptech.glide.manager.g_2.l("TAG", "删除 文件操作 对话框被关闭");
+            finishWithResult(this, false, true);
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result for a button press: same as the three-argument form with dismissed
+     * false. For example, tapping OK with action "copy" returns dlgType 8, oprateType true and
+     * dismissed false.
+     */
+    public static void finishWithResult(ConfirmForActivity activity, boolean result) {
+        finishWithResult(activity, result, false);
+    }
+
+    /**
      * Maps the action to a dlgType: "save" gives 10, "copy" gives 8, and "delete" or an empty
      * action gives 3. An unknown action adds no dlgType, so the log line below prints its fallback
-     * of 99. For example, tapping OK with action "copy" returns dlgType 8 and oprateType true.
+     * of 99. dismissed is true only when finish() answers for a screen closed without a button.
+     * Marks the activity as answered so finish() does not replace this result.
      */
-    public static void finishWithResult(ConfirmForActivity activity, boolean result) {
+    private static void finishWithResult(ConfirmForActivity activity, boolean result, boolean dismissed) {
+        activity.answered = true;
         Intent data = new Intent();
         LogLines.appendAndLog(LogMessages.startMessage("删除 文件操作 "), activity.action, "ConfirmForActivity");
         if (TextUtils.isEmpty(activity.action)) {
@@ -113,8 +154,9 @@
         com.bumptech.glide.manager.g_2.l("ConfirmForActivity", "删除 文件操作 4");
         com.bumptech.glide.manager.g_2.l("TAG", "删除 dlgType " + data.getIntExtra("dlgType", 99));
         data.putExtra("oprateType", result);
-        // Both buttons report RESULT_OK, so callers have to read oprateType to tell OK from
-        // cancel.
+        data.putExtra("dismissed", dismissed);
+        // Every way out reports RESULT_OK, so callers have to read oprateType to tell OK from
+        // cancel, and dismissed to tell a back key or outside touch from the cancel button.
         activity.setResult(Activity.RESULT_OK, data);
     }
 
